When a numeric setting on the demo screen can't be read as a number, the user gets a toast, but that setting is then missing from the parameters handed on. An empty field gets a sensible default; a mistyped one gets nothing, so whoever reads the parameters has to cope with an absent value. Avatar size, avatar mask, view type and inserted view width should always be supplied. Unreadable input should still show its existing message, then fall back to the value an empty field would give. Valid and empty input must behave as today.

initDefaultParams collects the demo settings into a Bundle. For the four numeric ones, avatarSize, mask, viewType and insertViewWidth, it picks either the typed text or a default string and passes that to Integer.valueOf, all inside the putInt call. The parse therefore runs before putInt does. When it throws NumberFormatException, putInt never happens, the catch shows a toast, and the method carries on without that key.

The result is uneven. An empty avatar size field gives 80, while "abc" in the same field gives no avatarSize at all, although the Bundle is still returned as if it were complete. The receiving screen probably reads these with getInt, which yields 0 for an absent key unless the reader names its own fallback. I would still have to check that in the demo screens, but a Bundle that sometimes lacks a setting is a poor contract either way, because the defaults are known right here.

Take "abc" for the avatar size and "x" for the view type. Under the present lines both toasts appear and the Bundle has neither avatarSize nor viewType. Under the new lines the same two toasts appear in the same order, and the Bundle holds avatarSize 80 and viewType 6. With "120" as the avatar size, both versions store 120 and show nothing. With an empty field, both store 80 silently.

For mask and insertViewWidth the default is 0, which is also what a plain getInt returns for a missing key, so the gap may well go unnoticed there. That makes the fault look intermittent: a typo in one field appears harmless while the same typo in another probably changes the rendering. I want all four to follow one rule instead of fixing only the two whose defaults differ from 0.

The smallest fix would be a second putInt inside each catch block. That would write every default twice, once as a string such as "80" and once as an int, and the two could drift apart. The four blocks already differ only in key, field, default and message, so I prefer a small private method, readIntSetting, that takes the field, an int default and the message, and returns the default for both the empty and the unparsable case. Each putInt then always receives a value, and each default is written once. The local insertViewWidth string has no further use, since its "0" becomes an argument like the others.

The other route is to refuse to continue when a field is bad, for example by returning null. That turns a demo typo into a dead end and puts a check on everyone who uses the Bundle. The present code shows the message and goes on, so falling back to a default keeps that spirit. I also leave the accepted input alone: " 12" with a leading space is still rejected by the parser and still brings up the toast, but now yields the default. Trimming would be a separate decision about what counts as valid input.

Numbers too large for an int, such as "99999999999", also raise NumberFormatException, so they take the same path and end up with the default. A negative value such as "-5" parses today and keeps parsing; I add no range check. The toast texts stay exactly as they are, and the text settings above the numeric ones are untouched. The Javadoc on initDefaultParams currently states that the key is left out, which would become false, so it has to describe the fallback instead.

A test should pin down that the Bundle contains all four numeric keys for every input. With "abc" in each field it should hold 80, 0, 6 and 0 for avatarSize, mask, viewType and insertViewWidth, and checking with containsKey matters for the two zeros, because getInt alone can't tell a stored 0 from a missing key. It should also confirm that a bad field leaves its neighbours alone, so "abc" as the size next to "3" as the view type gives 80 and 3, with only the avatar size message shown.

@@ -132,13 +132,11 @@
     /**
      * Text settings pass through as typed, or take defaults when empty: name "", fg "#FF0000", bg
      * "#FFFFFFFF", nameSize "4". Numeric settings are parsed, and an empty field uses its default:
-     * avatarSize 80, mask 0, viewType 6, insertViewWidth 0. Input such as "abc" or " 12" throws
-     * NumberFormatException, which shows a toast and leaves that key out of the Bundle while the
-     * rest is still returned.
+     * avatarSize 80, mask 0, viewType 6, insertViewWidth 0. Input such as "abc" or " 12" cannot be
+     * parsed, so it shows a toast and uses the same default as an empty field. All four numeric
+     * keys are therefore always in the Bundle.
      */
     private Bundle initDefaultParams() {
-
-        String insertViewWidth = "0";
 
         Bundle bundle = new Bundle();
         bundle.putString("name", CommonUtils.isEmpty(etName.getText().toString()) ? "" : etName.getText().toString());
@@ -146,33 +144,32 @@
         bundle.putString("bg", CommonUtils.isEmpty(etNameBg.getText().toString()) ? "#FFFFFFFF" : etNameBg.getText().toString());
         bundle.putString("nameSize", CommonUtils.isEmpty(etNameSize.getText().toString()) ? "4" : etNameSize.getText().toString());
 
+        bundle.putInt("avatarSize", readIntSetting(etAvatarSize, 80, "头像尺寸输入参数不正确"));
+        bundle.putInt("mask", readIntSetting(etAvatarMask, 0, "头像遮罩类型输入参数不正确"));
+        bundle.putInt("viewType", readIntSetting(etViewType, 6, "默认头像和昵称类型输入参数不正确"));
+        bundle.putInt("insertViewWidth", readIntSetting(etInsertViewWidth, 0, "插入view的宽度输入参数不正确"));
+
+
+        return bundle;
+
+    }
+
+    /**
+     * Returns the number typed in the field, or defaultValue when the field is empty. Text that is
+     * not a valid int shows errorMessage as a toast and also gives defaultValue.
+     */
+    private int readIntSetting(EditText field, int defaultValue, String errorMessage) {
+        String text = field.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
         try {
-            bundle.putInt("avatarSize", Integer.valueOf(CommonUtils.isEmpty(etAvatarSize.getText().toString()) ? "80" : etAvatarSize.getText().toString()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            DemoUtil.showToast(this, "头像尺寸输入参数不正确");
-        }
-
-        try {
-            bundle.putInt("mask", Integer.valueOf(CommonUtils.isEmpty(etAvatarMask.getText().toString()) ? "0" : etAvatarMask.getText().toString()));
-        } catch (NumberFormatException e) {
-            DemoUtil.showToast(this, "头像遮罩类型输入参数不正确");
-        }
-
-        try {
-            bundle.putInt("viewType", Integer.valueOf(CommonUtils.isEmpty(etViewType.getText().toString()) ? "6" : etViewType.getText().toString()));
-        } catch (NumberFormatException e) {
-            DemoUtil.showToast(this, "默认头像和昵称类型输入参数不正确");
-        }
-
-        try {
-            bundle.putInt("insertViewWidth", Integer.valueOf(CommonUtils.isEmpty(etInsertViewWidth.getText().toString()) ? insertViewWidth : etInsertViewWidth.getText().toString()));
-        } catch (NumberFormatException e) {
-            DemoUtil.showToast(this, "插入view的宽度输入参数不正确");
-        }
-
-
-        return bundle;
-
+            DemoUtil.showToast(this, errorMessage);
+            return defaultValue;
+        }
     }
 
     /**
